The session test in CollectionProviderTest identifies a session's tracks by track number and row id only. Those ids come from three different source tables, so they can be equal, and the checks then cannot tell which track was removed or how the rest moved up. The only removal tried is the first track, of a kind the other session does not hold, so a removal reaching into another session would go unnoticed. Make the checks identify each track unambiguously, cover removing a middle track that both sessions hold, and let joining and removal fail separately.

The session test logs three tracks in one session and one in another. It compares the joined rows, then the session's own columns, and finally deletes a track and looks at the numbering again. The join assertion is precise, because every expected string carries a title and a source table. The assertions after it are weaker, and they are the only ones that cover removal.

The weakness lies in what they read. They ask for track_number and ref_id, and the expected strings are built from alpha, mix and cloud. Those three values are row ids returned by inserts into three different URIs: the collection, the mixes and the cloud collection. Nothing makes ids from separate tables differ. On a fresh database each table probably starts counting at the same place, and each of these tables receives one row in this test, so the three ids are quite likely the same number.

Suppose all three are 1. The check before the delete then expects "1|1", "2|1" and "3|1", which any ordering of the three tracks satisfies. After the cloud track is deleted, the check expects "1|1" and "2|1". If the provider wrongly dropped the mix and kept the cloud track and Alpha, the result would still be "1|1" and "2|1", and the test would pass. It proves that two rows remain and are numbered from one, but not which two.

The column that settles this is ref_table. The joined rows already show it with values such as collectionCloud, collection and myMixes, and the delete already filters on it, so it belongs to the logged rows and should be available without the join too. With it, the expectation after the same delete becomes "1|collection|1" and "2|myMixes|1". The faulty provider I just described would give "1|collectionCloud|1" and "2|collection|1", and the assertion fails as it should.

I considered making the ids differ instead, by inserting filler rows into some of the tables first. That would work, but it rests on how each table hands out ids, and a later reader could easily delete the filler as noise. Reading the source table states the identity of a logged track directly: it is a table plus an id within that table. The id stays in the comparison, so nothing checked today is given up.

The second gap is the choice of track to remove. Deleting by collectionCloud inside Friday touches a kind of row that Other does not contain, since Other logs Alpha alone. If the provider ignored the session in the URI when deleting and applied only the caller's filter, Other would still hold its single row and the current assertion on it would be satisfied. That assertion covers the renumbering of the other session, but not whether its rows are spared.

Removing the collection track from Friday closes that gap, because the filter value matches a row in each session. The right result is that Friday keeps the cloud track at 1 and the mix at 2, while Other keeps Alpha at 1. A delete that ignored the session would leave Other empty, and comparing an empty list with one expected row fails at once. The delete is probably narrowed by the session already, so I expect this case to pass; its worth is in holding the rule.

The same removal also exercises a different part of the numbering. Deleting the first track shifts everything that remains, so code that lowered every number in the session by one would look correct. Deleting the middle track requires the cloud track to stay at 1 while the mix goes from 3 to 2. Lowering everything would put the cloud track at 0, and leaving the gap would keep the mix at 3. Both mistakes show up in the expected strings.

A second removal cannot sit comfortably at the end of the existing method, because by then the first delete has already changed the session. I therefore want each removal to start from the same untouched rows. The inserts move into logSessions, which stores the ids in fields, and each session test calls it first. I leave it out of setUp on purpose: the album test inserts its own collection rows, and extra rows there would only make it harder to follow.

This also separates the failures. At present a broken join stops the method before any removal is tried, so one fault hides the state of the other rule. Afterwards aSessionsTracksJoinTheirSourcesInPlayingOrder keeps its name, the joined rows and the own-column check, and the two removals stand as tests of their own. The method name then matches what the method covers.

Two small helpers keep this readable. log takes a session, a source URI, the id and the start time, and builds the history URI from the session and the source's string form, just as the four written-out inserts do now. numbering queries one session's own columns and passes the same column array to both the query and rows, so the projection and the columns read back cannot drift apart. The start times remain 10, 20, 30 and 40, in the same insertion order.

One detail changes in the check on Other. It currently queries with no sort order, while numbering always sorts by track_number. Other has exactly one row in every one of these cases, so the order cannot affect the result, and a single helper for both sessions is worth more than keeping that difference. For Friday the sort by track_number is what the present checks already use.

What the tests should pin down is therefore this: before any removal, Friday lists cloud, collection and mix rows as 1, 2 and 3; without the first, the other two move up; without the second, only the last one does; and Other keeps its one Alpha row as number 1 in both cases. I leave out removing the last track, since no number after it has to move. The header comment and the class comment should mention the shared rows and the renumbering, so that they still describe what is here.

@@ -3,7 +3,8 @@
  * narrow the collection, and history track URIs join each logged track with its source table.
  * insert builds ContentValues from alternating column and value arguments and returns the new
  * row's id. rows reads the named columns of every cursor row into pipe-joined strings and then
- * closes the cursor. Each test inserts its own rows and reads them back.
+ * closes the cursor. Each test inserts its own rows and reads them back, and the session tests
+ * start from the same rows, which logSessions inserts.
  */
 package com.evlevan.crossdj;
 
@@ -28,11 +29,16 @@
 /**
  * The rules of the app's provider that the library's lists rest on: an album's tracks, and a
  * DJ session's tracks joined from the collection, the recorded mixes and the SoundCloud cache.
+ * Removing a track from a session renumbers the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionProviderTest {
 
     private ContentResolver resolver;
+
+    // Row ids set by logSessions: one track of each source table, and the two sessions.
+    private long alpha, mix, cloud;
+    private long friday, other;
 
     @Before
     public void setUp() {
@@ -47,6 +53,12 @@
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         return ContentUris.parseId(resolver.insert(uri, values));
+    }
+
+    /** Logs a track as the session manager does: one URI per source table. */
+    private void log(long session, Uri source, long refId, int startTime) {
+        insert(CrossMediaStore.HistoryTracks.getContentUri(session, source.toString()),
+                "ref_id", refId, "start_time", startTime);
     }
 
     private static List<String> rows(Cursor cursor, String... columns) {
@@ -65,6 +77,14 @@
         return rows;
     }
 
+    /** The session's own rows in track order, each as track_number, ref_table and ref_id. */
+    private List<String> numbering(long session) {
+        // Row ids of different source tables can be equal, so ref_table tells the tracks apart.
+        String[] columns = {"track_number", "ref_table", "ref_id"};
+        return rows(resolver.query(CrossMediaStore.HistoryTracks.getContentUri(session),
+                columns, null, null, "track_number"), columns);
+    }
+
     @Test
     public void anAlbumUriListsThatAlbumsTracksOnly() {
         insert(CrossMediaStore.Collection.CONTENT_URI, "track_id", 1, "title", "Alpha", "album_id", 7);
@@ -78,26 +98,26 @@
         assertEquals(Arrays.asList("Gamma"), rows(resolver.query(album, null, "title LIKE ?", new String[]{"%amm%"}, null), "title"));
     }
 
+    /** Friday logs Cloudy, Alpha and the mix, in that order, and Other logs Alpha alone. */
+    private void logSessions() {
+        // Alpha is logged in both sessions, so a removal from Friday can show that Other keeps its
+        // own track and numbering.
+        alpha = insert(CrossMediaStore.Collection.CONTENT_URI, "track_id", 1, "title", "Alpha", "artist", "Ann", "bpm", 124);
+        mix = insert(CrossMediaStore.MyMixes.CONTENT_URI, "title", "Friday mix", "_data", "/mix.ogg");
+        cloud = insert(CrossMediaStore.CollectionCloud.CONTENT_URI, "track_code_id", "sc-9", "title", "Cloudy", "artist", "Cid");
+        friday = insert(CrossMediaStore.History.CONTENT_URI, "name", "Friday", "creation_time", 1);
+        other = insert(CrossMediaStore.History.CONTENT_URI, "name", "Other", "creation_time", 2);
+        // The start times 10, 20 and 30 follow the insertion order, which gives track numbers 1, 2
+        // and 3.
+        log(friday, CrossMediaStore.CollectionCloud.CONTENT_URI, cloud, 10);
+        log(friday, CrossMediaStore.Collection.CONTENT_URI, alpha, 20);
+        log(friday, CrossMediaStore.MyMixes.CONTENT_URI, mix, 30);
+        log(other, CrossMediaStore.Collection.CONTENT_URI, alpha, 40);
+    }
+
     @Test
     public void aSessionsTracksJoinTheirSourcesInPlayingOrder() {
-        // Alpha is logged in both sessions, so the later delete can show that Other keeps its own
-        // numbering.
-        long alpha = insert(CrossMediaStore.Collection.CONTENT_URI, "track_id", 1, "title", "Alpha", "artist", "Ann", "bpm", 124);
-        long mix = insert(CrossMediaStore.MyMixes.CONTENT_URI, "title", "Friday mix", "_data", "/mix.ogg");
-        long cloud = insert(CrossMediaStore.CollectionCloud.CONTENT_URI, "track_code_id", "sc-9", "title", "Cloudy", "artist", "Cid");
-        long friday = insert(CrossMediaStore.History.CONTENT_URI, "name", "Friday", "creation_time", 1);
-        long other = insert(CrossMediaStore.History.CONTENT_URI, "name", "Other", "creation_time", 2);
-        // As the session manager logs them: one URI per source table.
-        insert(CrossMediaStore.HistoryTracks.getContentUri(friday, CrossMediaStore.CollectionCloud.CONTENT_URI.toString()),
-                "ref_id", cloud, "start_time", 10);
-        // Each source table gets its own URI. The start times 10, 20 and 30 follow the insertion
-        // order, which gives track numbers 1, 2 and 3.
-        insert(CrossMediaStore.HistoryTracks.getContentUri(friday, CrossMediaStore.Collection.CONTENT_URI.toString()),
-                "ref_id", alpha, "start_time", 20);
-        insert(CrossMediaStore.HistoryTracks.getContentUri(friday, CrossMediaStore.MyMixes.CONTENT_URI.toString()),
-                "ref_id", mix, "start_time", 30);
-        insert(CrossMediaStore.HistoryTracks.getContentUri(other, CrossMediaStore.Collection.CONTENT_URI.toString()),
-                "ref_id", alpha, "start_time", 40);
+        logSessions();
 
         Uri tracks = CrossMediaStore.HistoryTracks.getContentUri(friday);
         // The joined rows come from three tables. The cloud row has a null bpm, the mix row has
@@ -110,16 +130,29 @@
                 "3|Friday mix|Personal mix|myMixes|"), joined);
 
         // The session's own columns come without the join.
-        assertEquals(Arrays.asList("1|" + cloud, "2|" + alpha, "3|" + mix),
-                rows(resolver.query(tracks, new String[]{"track_number", "ref_id"}, null, null, "track_number"), "track_number", "ref_id"));
+        assertEquals(Arrays.asList("1|collectionCloud|" + cloud, "2|collection|" + alpha, "3|myMixes|" + mix),
+                numbering(friday));
+    }
 
-        // Removing a track closes the gap in the numbering of its session only.
-        resolver.delete(tracks, "ref_table = ?", new String[]{"collectionCloud"});
+    @Test
+    public void removingATrackClosesTheGapInItsSessionOnly() {
+        logSessions();
+
+        resolver.delete(CrossMediaStore.HistoryTracks.getContentUri(friday), "ref_table = ?", new String[]{"collectionCloud"});
         // Deleting track 1 moves Alpha to 1 and the mix to 2 within Friday, while Other's single
         // Alpha stays number 1.
-        assertEquals(Arrays.asList("1|" + alpha, "2|" + mix),
-                rows(resolver.query(tracks, new String[]{"track_number", "ref_id"}, null, null, "track_number"), "track_number", "ref_id"));
-        assertEquals(Arrays.asList("1|" + alpha), rows(resolver.query(CrossMediaStore.HistoryTracks.getContentUri(other),
-                new String[]{"track_number", "ref_id"}, null, null, null), "track_number", "ref_id"));
+        assertEquals(Arrays.asList("1|collection|" + alpha, "2|myMixes|" + mix), numbering(friday));
+        assertEquals(Arrays.asList("1|collection|" + alpha), numbering(other));
+    }
+
+    @Test
+    public void removingAMiddleTrackSparesTheOtherSessionsCopy() {
+        logSessions();
+
+        // Other holds a collection track too, so only the session in the URI protects it.
+        resolver.delete(CrossMediaStore.HistoryTracks.getContentUri(friday), "ref_table = ?", new String[]{"collection"});
+        // Cloudy stays first, and only the mix behind the removed track moves up.
+        assertEquals(Arrays.asList("1|collectionCloud|" + cloud, "2|myMixes|" + mix), numbering(friday));
+        assertEquals(Arrays.asList("1|collection|" + alpha), numbering(other));
     }
 }
